When similar titles are requested for several ids, one id with an empty cached list hides the cached titles of every other id until the fetch finishes. On a slow connection, the user waits for titles that are already on the device. Make it possible to opt in to getting the ids that do have cached titles straight away, leaving out the ids that have none until the fetch settles. If the fetch then fails, the cached result should still arrive in full, as it does today. Without opting in, nothing changes.

The cache check is all or nothing. `isEmptyCached` is true when the cached data is null or has no entries, but also when any single value in the map is an empty list. In all of these cases the early `emit(cached)` is skipped and the code goes straight to `fetchSimilarTitles`. The cached titles of the other ids are in memory at that point, yet nothing passes them on.

Take a cache of A with two titles and B with an empty list. Under the present lines `any(List<DomainTitle>::isEmpty)` is true, so `isEmptyCached` is true and no cached value goes out before the fetch. If the fetch returns `ERROR`, the whole cached map is emitted then, with A's two titles and B's empty list. So the data is considered good enough to show after a failure, but not while the user is waiting.

I want an intermediate value that holds only the ids with titles. For the same cache it is a map with A alone, sent before the fetch starts. I leave B out rather than send its empty list, because an empty list reads as "B has no similar titles", and that is not known until the fetch settles. A missing key lets a consumer keep a placeholder for B. Simply dropping the `any` check would be shorter, but it would emit exactly that misleading empty list. It would also make `isEmptyCached` false, so the fallback in the `ERROR` branch would no longer run.

This has to be opt-in. A consumer that takes the first success as its answer would suddenly get a map without B, where today it gets the fetched result or the full cached fallback. `execute` overrides the interface method, so a new parameter there would probably mean changing the interface and its callers too. A constructor parameter with a default of false is the smaller step. The Hilt module constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Switching the option on is then a decision for that module.

The `ERROR` branch needs no new logic. `isEmptyCached` keeps its meaning, so it is still true after a partial emission, and a failed fetch is still followed by `emit(cached)`. In the example the consumer first gets A alone, and then A with its titles plus B with an empty list, which now says that the waiting is over. Repeated results are dropped from the flow, but these two maps have different keys, so they should not count as equal. The comment on that branch speaks of a cache that was skipped earlier, so it has to cover the partial case as well.

Two inputs must not produce a partial value. If A and B both have empty lists, `filterValues` leaves nothing, and an empty map would be a success that tells the consumer nothing, so the helper returns null and the flow behaves as it does now. The other input is a cached result whose status is not `SUCCESS`. Wrapping its data in `DomainResult.success` would hide the error, so the helper checks the status first and leaves that error for the `ERROR` branch to surface.

If the fetch ends with a status other than `SUCCESS` or `ERROR`, the `else` branch emits nothing, so the partial map stays the latest value. I accept that, since a complete cache is left standing in the same way. The partial value is also an ordinary success, so the filtering by validity, availability and viewing restrictions applies to it too. A can therefore still end up with an empty list if none of its titles pass.

Tests should use a fake repository with the A and B cache above. With the option on and a failing fetch, the successes should be A alone, then A and B. With a successful fetch, they should be A alone, then the fetched map. With the option off, no cached value should precede the fetch. A cache with only empty lists and a cached error should each give the same sequence with the option on as with it off.

@@ -4,6 +4,9 @@
  * failed fetch. After a successful fetch it saves the id lists and caches the titles. Each success
  * is filtered by validity, availability and viewing restrictions, repeated results are dropped,
  * and upstream exceptions end the flow with an error result.
+ *
+ * With emitPartialCache on, a cache that has titles for only some ids is not held back entirely:
+ * the ids that have titles are emitted before the fetch, and the full cache follows if it fails.
  */
 package com.weldaren.inkr.reader.domain.use_case.titles
 
@@ -28,7 +31,11 @@
 
 internal class DefaultGetSimilarTitlesUseCaseImpl(
     private val titlesRepository: TitlesRepository,
-    private val filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase
+    private val filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase,
+    // When true, a cache with empty lists for some ids is still emitted before the fetch, reduced
+    // to the ids that have titles. Off by default, because a consumer that stops at the first
+    // success would otherwise end up with a map that lacks some of its ids.
+    private val emitPartialCache: Boolean = false
 ) : GetSimilarTitlesUseCase {
     override fun execute(
         titleIds: List<String>,
@@ -40,11 +47,17 @@
                 titleIds,
                 dataRequestingValue.fields
             ).firstSuccessOrError()
-            // The cache is only shown when it has entries and none of them is an empty list
+            // The full cache is only shown when it has entries and none of them is an empty list
             val isEmptyCached = cached.data.isNullOrEmpty() ||
                 cached.data?.values?.any(List<DomainTitle>::isEmpty) == true
             if (!isEmptyCached) {
                 emit(cached)
+            } else if (emitPartialCache) {
+                // isEmptyCached stays true here, so a failed fetch still emits the full cache.
+                val partialCached = partialCacheOrNull(cached)
+                if (partialCached != null) {
+                    emit(partialCached)
+                }
             }
             val fetchResult = titlesRepository.fetchSimilarTitles(
                 titleIds,
@@ -72,8 +85,9 @@
                     }
                 }
 
-                // The cache is emitted only if it was skipped earlier, so a shown cache stays as
-                // the latest value, and a cached error can surface here.
+                // The cache is emitted only if it was not shown in full earlier, so a fully shown
+                // cache stays as the latest value, and a cached error can surface here. After a
+                // partial cache this adds the ids that were left out, with their empty lists.
                 ERROR -> if (isEmptyCached) emit(cached)
 
                 else -> {}
@@ -114,4 +128,15 @@
             emit(DomainResult.error(it))
         }
     }
+
+    // Keeps only the ids that have cached titles. An id without titles is left out rather than
+    // given an empty list, which would read as "no similar titles" while the fetch is pending.
+    // Returns null when the cached result is not a success or no id has titles.
+    private fun partialCacheOrNull(
+        cached: DomainResult<Map<String, List<DomainTitle>>>
+    ): DomainResult<Map<String, List<DomainTitle>>>? {
+        if (cached.status != SUCCESS) return null
+        val titlesById = cached.data.orEmpty().filterValues { it.isNotEmpty() }
+        return if (titlesById.isEmpty()) null else DomainResult.success(titlesById)
+    }
 }
